The test helper's Reply class spreads one idea, "take exactly one answer and record it", across four methods. Each Result method calls answer with a kind and then stores its own fields afterwards. The safety of that order rests on a comment explaining why the check must come before the store. The main-looper idle call is also written out twice in the wait loop. Recording should happen in one place: the double-answer check, the kind, value, code, message and thread all set together. Behaviour seen by tests must not change.

Reply is the MethodChannel.Result that the helpers hand to the app in place of the Dart side. It keeps five public fields: kind, value, code, message and thread. Tests read them directly after a call. success, error and notImplemented each call the private answer method with a kind string. answer throws if kind is already set, then stores the kind and the current thread. After answer returns, success stores value, and error stores code and message.

The logic is correct, but it is fragile. Storing an answer means both checking that no earlier answer exists and writing the data. Those two steps live in different methods. The protection against a second answer overwriting the first one's data holds only because each Result method calls answer before it touches a field. That is why success carries a comment saying "answer runs before value is stored". Anyone who reorders those two lines, or who adds a field to error and writes it before answer, quietly breaks that guarantee. Nothing except the comment would warn them.

I want one method that owns the whole recording. answer will take the kind, the value, the error code and the message. It does the double-answer check first and then assigns all four, along with the thread. The three Result methods become one-line forwards. success passes its result and two nulls. error passes a null value with its code and message. notImplemented passes nulls for everything but its kind. The ordering comment in success then has nothing left to explain, so it goes. The promise it made moves into a short comment on answer itself, where the check and the stores now sit next to each other.

One question is whether writing null into fields that used to be left alone changes anything a test can see. Under the present lines, a success leaves code and message at their default of null. An error leaves value at null, and notImplemented leaves all three at null. A Reply accepts only one answer, and a second one throws before any assignment. So the only time answer assigns is the first time, when every field still holds its initial null. Writing null over null produces the same state as before. errorDetails is still dropped, as it is today.

Here is a concrete case. A Reply gets success("ok"). Today that gives kind "success" and value "ok", with code and message null and thread set to the calling thread. After the change it gives exactly the same values. If the same Reply then gets error("E", "bad", null), the present code throws IllegalStateException with the message "answered twice: success, then error". It throws inside answer, before error reaches its assignments, so code stays null and value stays "ok". In the new version the check also runs before any assignment, so the same exception with the same text is thrown, and value is still "ok" while code is still null.

A second case is notImplemented() followed by success(42). Today the second call throws "answered twice: notImplemented, then success", and value stays null because the throw comes before "value = result". The new answer throws the same message at the same point, so value remains null here as well.

I considered an alternative: keep the per-method stores and add a guard in each Result method. That would repeat the check three times, which is the opposite of what I want. Another option is to set the fields first and then check inside a synchronized block or with an early return. That would change when a double answer is detected and what the fields hold afterwards. The tests rely on the throw happening before anything is overwritten, so I keep the check-first order and only move the stores into the same method.

The await loop has a smaller duplication. It spells out shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. I move that into a private static method on Calls, next to the other device-state helpers. Reply is a static nested class, so it can call the method without any qualification. The loop keeps its shape: compute end from the current time plus millis, idle and sleep 10 ms while kind is null and time remains, then idle once more. The comment about the final idle stays beside the second call, because that call still exists for the same reason. The Looper import is still needed, now by the helper.

I am deliberately leaving a few things alone. call, args, install and forgetFileProviderRoots are not part of this. Every external use goes through start, call, install, forgetFileProviderRoots, the public Reply constructor and Reply's public fields. Other tests in the package probably also call await on Reply instances they build themselves and send through a messenger. All of those names and signatures stay the same. answer is private, so changing its parameter list affects no caller. await keeps its package-private visibility and its long parameter.

The kind strings must stay exactly "success", "error" and "notImplemented". Tests almost certainly compare against those strings, and the double-answer message is built from them. I pass the same literals from the same methods, so kind and the exception text both come out unchanged.

Threading is unaffected. thread is still read from Thread.currentThread() inside answer, so a reply delivered from the main looper still records the main looper's thread. That is what the OCR tests check when a worker hands its result back to the main thread. The fields stay plain, non-volatile public fields. The wait loop reads kind on the test thread after idling the looper that delivers answers, and that is the same thread, so nothing about visibility changes.

As for verification, the existing channel tests already exercise success, error and notImplemented through this helper. They should pass unchanged, because the fields end up with the same values. The property that actually moves is "a second answer does not overwrite the first". A direct test would feed a Reply success("ok") and then error("E", "m", null), expect IllegalStateException with "answered twice: success, then error", and then assert that kind is "success", value is "ok" and code is null. That pins down the ordering that the old comment only described.

Finally, the comment on success goes away with the line it annotated. answer gains a javadoc covering both the one-answer rule and the check-before-store order. The class-level comment still describes Reply correctly: it records which answer came, its value or error code and message, and the thread that gave it. So that comment needs no change.

@@ -76,6 +76,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Runs everything the main looper has queued, which is where replies to the Dart side are posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The fields are public so tests can assert on them directly. kind stays null until the first
      * answer.
@@ -94,7 +99,7 @@
         void await(long millis) {
             long end = System.currentTimeMillis() + millis;
             while (kind == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -103,34 +108,36 @@
             }
             // One last idle lets work queued alongside the answer run before the caller checks its
             // state.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         @Override
         public void success(Object result) {
-            // answer runs before value is stored, so a second answer throws before it can
-            // overwrite the first one's data.
-            answer("success");
-            value = result;
+            answer("success", result, null, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answer("error");
-            code = errorCode;
-            message = errorMessage;
+            answer("error", null, errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            answer("notImplemented");
+            answer("notImplemented", null, null, null);
         }
 
-        private void answer(String kind) {
+        /**
+         * Records the one answer a Result may give. The check comes before any field is stored,
+         * so a second answer throws before it can overwrite the first one's data.
+         */
+        private void answer(String kind, Object value, String code, String message) {
             if (this.kind != null) {
                 throw new IllegalStateException("answered twice: " + this.kind + ", then " + kind);
             }
             this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
             // The thread lets tests check where an answer came from, such as the main looper
             // thread for replies from OCR worker threads.
             thread = Thread.currentThread();
